Every row in a dynamic preference list shows a remove button whenever the row is enabled. There is no way to keep a row enabled and clickable but protect it from removal, for example a default or mandatory entry that must stay in the list. Today the only way to hide the button is to disable the whole row, which also greys it out and blocks normal interaction. Rows should be removable by default, as now, and it should be possible to mark an individual row as fixed, so it keeps its button hidden while staying enabled.

When a row is bound, `onBindViewHolder` looks up the remove button and attaches a click listener. That listener calls `mListener.onRemoveButtonClicked(CpcDynamicPreference.this, false)` whenever a listener is set. It then decides visibility from `isEnabled()` alone: the button is `View.VISIBLE` for an enabled row and `View.GONE` for a disabled one. So whether a row can be removed is tied completely to whether it is enabled. There is no state in the class that says a row must stay.

That coupling is the gap. A list built from this preference can hold entries the user must not delete but should still be able to tap. For those, `setEnabled(false)` is the only lever today, and it greys out the row and stops the preference's own click handling. What's needed is a separate per-row property that controls only the remove affordance.

I'll add a boolean field, `mRemovable`, that defaults to true, with a public `isRemovable()` and `setRemovable(boolean)`. The default matters: every row built today, from code or from XML, has to look and behave exactly as before. With `mRemovable` true, the visibility expression `isEnabled() && mRemovable` reduces to the current `isEnabled()`, and the click guard `mListener != null && mRemovable` reduces to the current `mListener != null`.

The code suggests a couple of other approaches. One is to reuse the remove-on-cancel flag, since that pair already exists and `setRemoveOnCancel` discards its argument. But that flag comes from the `IDynamicPreference` interface and means something else, so giving it a second meaning in this one class would be confusing. Another is to let the category decide and ignore the click in its listener. That would still show a button that does nothing, which is worse than hiding it. A third is an XML attribute. That would need a new styleable declaration outside this class, and a setter is enough for lists that are built in code.

The setter has to refresh the view. Bind is the only place that touches `mRemoveButton`, so changing the flag on a row that is already on screen would have no visible effect until something else triggered a rebind. `setRemovable` therefore calls `notifyChanged()`, the protected hook on `Preference` that asks the adapter to rebind this row. It does so only when the value actually changes, so repeated calls with the same value don't cause needless rebinds. The setter never touches `mRemoveButton` directly, so calling it before the row has ever been bound is safe. The field is simply read at the next bind.

I also put the flag into the click listener, not only the visibility. Normally a `GONE` button receives no taps. But the flag can change between a bind and a click that is already queued, or the click can come from a programmatic `performClick` on the recycled view. Checking `mRemovable` at click time keeps a fixed row from ever being reported to the listener as a button-started removal, whatever the view state is. The existing comment about disabled rows has to be reworded, since a hidden button can now come from either condition. The header comment also gains a sentence on the new behaviour.

Two examples. An enabled row left at the default gives `VISIBLE` today and `VISIBLE` after the change, and a click reaches the listener with `false` in both cases. An enabled row after `setRemovable(false)` cannot be expressed today: the button would be `VISIBLE` and a click would report removal. With the new lines it binds as `GONE`, and a click on the view does not call `onRemoveButtonClicked`. A disabled row stays `GONE` regardless of the flag.

A test should check that a fresh preference reports `isRemovable()` as true. After binding an enabled row with the flag cleared, the button should be `GONE`, and `performClick` on it should leave a mock listener uncalled. Restoring the flag and binding again should show the button and deliver `onRemoveButtonClicked(pref, false)`. `getRemoveOnCancel` and `setRemoveOnCancel` are untouched, so the interface contract stays as it is.

@@ -2,7 +2,8 @@
  * A plain removable row for a dynamic preference list. Binding it finds the remove button in its
  * widget layout and reports a click to the listener as a button-started removal, passing false.
  * Removal on cancel does not apply here, so the flag always reads false and setting it has no
- * effect.
+ * effect. Rows are removable by default; a row marked as not removable stays in the list, keeps
+ * its button hidden even while enabled, and never reports a removal click.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
@@ -19,6 +20,8 @@
     private PreferenceViewHolder mHolder;
     private CpcDynamicPreferenceCategory.IDynamicPreferenceListener mListener;
     private ImageView mRemoveButton;
+    // Whether the remove button may be shown and acted on; true keeps the previous behaviour.
+    private boolean mRemovable = true;
 
     public CpcDynamicPreference(Context context) {
         super(context);
@@ -74,14 +77,15 @@
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // A row marked as not removable ignores clicks that reach a stale button view.
+                if (mListener != null && mRemovable) {
                     // Inform the listener that it should remove this preference
                     mListener.onRemoveButtonClicked(CpcDynamicPreference.this, false);
                 }
             }
         });
-        // A disabled row hides its button, so it cannot be removed from the row while disabled.
-        mRemoveButton.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
+        // A disabled or non-removable row hides its button, so it cannot be removed from the row.
+        mRemoveButton.setVisibility(isEnabled() && mRemovable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +93,20 @@
         this.mListener = listener;
     }
 
+    // Whether this row shows its remove button while enabled. Rows are removable by default.
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    // Marks this row as removable or fixed. A fixed row stays enabled but hides its remove button.
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            // Rebind so the button visibility follows the new value
+            notifyChanged();
+        }
+    }
+
     @Override
     public void setRemoveOnCancel(boolean value) {
         // Removal on cancel is not supported by this preference
